An emergency or card element is only noticed when it is empty or holds plain text. If the same element wraps child elements, as in an emergency message that carries a cab number inside it, the parsed ride comes back with no emergency marked. The same happens to cancelemergency, chip, nfc and swipe, and to the message's outermost element. A missed emergency is the worst outcome this parser can have. These elements should take effect whenever they occur in the message, with or without children. Amounts and text values should be read exactly as they are today.

The parser decides what an element means at its end tag, by comparing currentTag with a chain of known names. But currentTag is the name of the last start tag, not of the element now closing, and it is cleared after every end tag. For an element that holds only text the two are the same. For an element with children they are not: the first child's start tag overwrites the name, the child's end tag clears it, and when the parent closes there is nothing left to compare.

For fare, drop or email that is tolerable, because those elements carry a value and the value is their own text. The emergency names, cancelemergency, chip, nfc and swipe are different. Their branches never look at textBtwTags; they call setEmergency or setCreditCardDetected with a fixed boolean. What counts is that the element is there, yet the way it is matched quietly requires it to have no children as well.

Take <emergency><cab>12</cab></emergency>. Under the present lines the first start tag creates the ride with emergency as its type, then cab replaces emergency in currentTag. At </cab> the name cab matches no branch and is cleared, and at </emergency> the comparison runs against an empty string. setEmergency is never called, although the message type itself says emergency. With the new lines setEmergency(true) is called as soon as the emergency start tag is read, and cab changes nothing afterwards.

The outermost element makes this more than a curiosity. Its name becomes the message type, so a message about an emergency can quite naturally be rooted in an emergency element with details inside. TaxiRideService builds the handler from the received packet and takes whatever parse() returns, so a flag lost here is lost for that packet unless the service also inspects the type. Whether it does still has to be checked, but the flag ought to be right either way.

The obvious repair is to compare against the name of the closing element throughout the chain. I don't want that, because it would also change the value fields. A root called declined that wraps a transaction element would suddenly reach setDeclined with empty or whitespace text, and a total element with children would hand an empty string to Float.parseFloat and throw. Those messages get through today, so the value branches should keep matching only elements without children.

That leaves the flags to be handled separately, and the question is whether to do it at the start tag or at the end tag. Presence is known at the start tag, and doing it there keeps the existing outcome when one flag element sits inside another. For <emergency><cancelemergency/></emergency> the present code only acts on the inner element, so the last call is setEmergency(false). Acting at start tags gives true and then false, which ends the same way. Acting at end tags would finish with true and turn a cancelled emergency back on.

So I put the flag names into a small private method, applyPresence, and call it from the start tag branch right after currentTag is assigned. At that point the ride object exists, because the null check just above has created it if needed, and the outermost element goes through the same path as any other. The comparisons still ignore case, and the names are the same ones the chain knows now. The chain then keeps only the elements that have a value to store, which makes the difference between the two groups plain to a reader.

Messages whose flag elements have no children should come out unchanged. In <ride><swipe/><fare>12.5</fare></ride>, the present lines call setCreditCardDetected(true) at the end of swipe and setFare with 12.5 at the end of fare. With the new lines the card call happens one event earlier and the fare call stays where it is. For sibling flags the order of start tags equals the order of end tags, so an emergency followed by cancelemergency still ends cleared, and the reverse still ends set.

One small timing difference remains. The ride is held in a public field, so after a parse that fails inside an unfinished emergency element, somebody reading that field could now find the flag set where it was not before. parse() still throws in that case and returns nothing, so the calling pattern in TaxiRideService does not meet it. I consider a flag that reflects what has been read so far acceptable there.

The comments need attention too. The header says that fields are filled at end tags, and the Javadoc of parse() describes matching as a single rule based on currentTag. Both would mislead once flags are set from start tags, so they should describe the two groups, and say outright that a value element with children is skipped. That limit exists already, and it is better stated than left to be worked out from the clearing of currentTag.

A test should pin down an emergency root with a child, a nested emergencypolice with a child, and swipe with a child, each giving the flag. It should also cover cancelemergency with a child after an earlier emergency, expecting the flag cleared, and cancelemergency nested inside emergency, expecting the same. To guard the other side, a declined root wrapping a transaction should still leave the declined value alone while the transaction is stored, and a total element with a child should still parse without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML taxi-ride message into a PIM_TaxiRide. The constructor builds a namespace-aware
  * pull parser over the given string, and parse() walks it once, event by event. The first start
- * tag creates the result, with that element's name as its message type. Each later end tag copies
- * the text read since the last start tag into the field matching that element's name. The same
- * result object is kept in a public field and returned.
+ * tag creates the result, with that element's name as its message type. Every start tag, the first
+ * included, also sets the emergency or card flag if its name calls for one. Each end tag copies the
+ * text read since the last start tag into the field matching that element's name, unless the
+ * element had children. The same result object is kept in a public field and returned.
  */
 package ralleren.ncs.taxiride;
 
@@ -41,9 +42,14 @@
     }
 
     /**
-     * Matching uses currentTag, the last start tag, not the end tag's name, and ignores case. For
+     * Flag elements such as emergency or swipe count as soon as their start tag is read, so they
+     * may be empty, hold text or wrap other elements.
+     *
+     * Value elements such as fare or drop are stored at their end tag. Matching there uses
+     * currentTag, the last start tag, not the end tag's name, and ignores case. For
      * <ride><fare>12.5</fare></ride>, ride becomes the type, </fare> sets fare to 12.5, and
-     * </ride> matches nothing because currentTag was cleared.
+     * </ride> matches nothing because currentTag was cleared. A value element with children is
+     * skipped for the same reason.
      */
     public PIM_TaxiRide parse() throws XmlPullParserException, IOException {
         int eventType = xpp.getEventType();
@@ -55,6 +61,9 @@
                 	this.tempResponsePullParser = new PIM_TaxiRide(xpp.getName());
                 }
                 currentTag = xpp.getName();
+                // Done here and not at the end tag, because a child element would have replaced
+                // currentTag by then and the flag would be lost.
+                applyPresence(currentTag);
                 textBtwTags = "";
             } else if (eventType == XmlPullParser.END_TAG) {
                 // Float.parseFloat throws NumberFormatException if the element is empty or not
@@ -78,22 +87,8 @@
                 	this.tempResponsePullParser.setDeclined(this.textBtwTags);
                 } else if ( currentTag.equalsIgnoreCase ( "drop" )  ){
                 	this.tempResponsePullParser.setDrop_address(this.textBtwTags);
-                } else if ( currentTag.equalsIgnoreCase ( "emergency" )  
-                		|| currentTag.equalsIgnoreCase ( "emergencypolice" )
-                		|| currentTag.equalsIgnoreCase ( "emergencymedical" )
-                		|| currentTag.equalsIgnoreCase ( "emergencyfire" )
-
-                		){
-                	this.tempResponsePullParser.setEmergency(true);
-                }  else if ( currentTag.equalsIgnoreCase ( "cancelemergency" ) ){
-                	this.tempResponsePullParser.setEmergency(false);
-                }   else if ( currentTag.equalsIgnoreCase ( "email" ) ){
+                } else if ( currentTag.equalsIgnoreCase ( "email" ) ){
                 	this.tempResponsePullParser.setEmail(this.textBtwTags);
-                }  else if ( currentTag.equalsIgnoreCase ( "chip" )  
-                		|| currentTag.equalsIgnoreCase ( "nfc" )  
-                   		|| currentTag.equalsIgnoreCase ( "swipe" ) 
-                   		){
-                	this.tempResponsePullParser.setCreditCardDetected(true);
                 } 
                 // Cleared after each end tag so neither text nor tag from one element is reused by the next.
                 textBtwTags = "";
@@ -108,4 +103,27 @@
 
         return this.tempResponsePullParser;
     }
+
+    /**
+     * Sets the flags that depend only on an element being in the message, not on its text or
+     * children. Names are matched ignoring case, and any other name changes nothing. Called in
+     * the order of the start tags, so a cancelemergency that follows an emergency, or sits inside
+     * it, clears it again.
+     */
+    private void applyPresence(String tag) {
+        if ( tag.equalsIgnoreCase ( "emergency" )
+                || tag.equalsIgnoreCase ( "emergencypolice" )
+                || tag.equalsIgnoreCase ( "emergencymedical" )
+                || tag.equalsIgnoreCase ( "emergencyfire" )
+                ){
+            this.tempResponsePullParser.setEmergency(true);
+        } else if ( tag.equalsIgnoreCase ( "cancelemergency" ) ){
+            this.tempResponsePullParser.setEmergency(false);
+        } else if ( tag.equalsIgnoreCase ( "chip" )
+                || tag.equalsIgnoreCase ( "nfc" )
+                || tag.equalsIgnoreCase ( "swipe" )
+                ){
+            this.tempResponsePullParser.setCreditCardDetected(true);
+        }
+    }
 }
